When the client is configured for a new scan part while camera challenge capture settings are still applied, the new part inherits that state: corner detection stays off and frame-rate observation stays stopped. Each newly configured part should begin with both working, otherwise document finding can stall.

captureSettingsApplied is raised when publishState handles CameraChallengeProcessorState.ApplyCaptureSettings, and the same branch stops frameRateObserver. By its own description the flag holds until the next Finished state, and while it holds, recognizeCorners returns no recognitions. configure() stores the feature model and calls initProcessorsFromScanPartModel for the new part, but it leaves the flag alone. If a part is abandoned in the middle of a challenge, its Finished state never arrives. The flag then describes a challenge that belongs to processors the client has already moved on from.

Suppose part one reaches ApplyCaptureSettings, so captureSettingsApplied is true and the observer is stopped, and then configure() runs with the PhysicalIdScanPartModel of part two. At present the flag is still true afterwards, so part two's frames yield no recognitions. Its alignment probably never becomes valid, so the Finished state that would release the flag probably never comes either. With the change, configure() leaves the flag false and the observer started. If the flag is already false, as on the first configuration, the new condition is skipped and the observer is not touched.

I put the release in configure() because that is where the processors are set up for a part, so the challenge state should end there too. Clearing the flag in cancel() is tempting, but nothing there shows that the processors are replaced, so a challenge might still be in progress. Clearing the flag without starting the observer would also be wrong: a later Finished state probably restarts observation only when the flag is set, so low frame rates would go unnoticed. I do the release after the processors are initialised, which also overrides a late ApplyCaptureSettings that arrives during that call. A frame still in flight after configure() returns could raise the flag again, and this change does not address that.

The two comments that name Finished as the only way out become false, so they have to mention configuration as well. A test should drive the client into ApplyCaptureSettings, configure it with a second part, and check that the corner classifier is consulted for the next frame and that the observer has been started again. A second case should configure the client with no challenge pending and check that the observer gets no extra start. It still has to be checked whether the camera side drops its challenge settings when the part changes, since this only corrects the client's own state.

@@ -177,8 +177,8 @@
     private var featureModel: CDNFeatureModel? = null
     /**
      * True from a CameraChallengeProcessorState.ApplyCaptureSettings state until the next Finished
-     * state. While it is set, recognizeCorners returns no recognitions and frame-rate observation
-     * is stopped.
+     * state, or until configure sets up the processors for another scan part. While it is set,
+     * recognizeCorners returns no recognitions and frame-rate observation is stopped.
      */
     private var captureSettingsApplied: Boolean = false
 
@@ -246,6 +246,13 @@
         featureModel = dataManager.get(CDNFeatureModel::class.java)
 
         imageProcessorHandler.initProcessorsFromScanPartModel(configurationModel)
+
+        // A challenge left unfinished by the previous part never reaches its Finished state, so
+        // its hold on corner detection and frame-rate observation is released here.
+        if (captureSettingsApplied) {
+            captureSettingsApplied = false
+            frameRateObserver?.start()
+        }
     }
 
     override fun destroy() {
@@ -561,8 +568,9 @@
                     ExtractionUpdateInterface.build(ExtractionUpdateState.tilt, IxrerexTiltState(state.currentAngle, state.targetAngle))
             )
             is CameraChallengeProcessorState.ApplyCaptureSettings -> {
-                // Stops frame-rate observation until the next Finished state restarts it, and the
-                // flag also suppresses corner detection in the meantime.
+                // Stops frame-rate observation until the next Finished state or a new
+                // configuration restarts it, and the flag also suppresses corner detection in the
+                // meantime.
                 captureSettingsApplied = true
                 frameRateObserver?.stop()
                 publishUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.setChallenge, state.settings))
